Adding a student to the course roll call happens the instant a row in the search results is tapped. There is no chance to back out of a mis-tap, and a quick double tap, or a tap while the first add is still on its way, sends a second add request for the same member. Teachers should be asked to confirm before a member is added. While an add is in progress, further adds should be refused with a short notice, so the same person is not marked twice.

Right now onItemClick takes the StudentSearchBean at the tapped position and, if it is not null, calls addStudent straight away with its id and real course id. addStudent builds the ordered JSON body with the token, course_id, number, user_id and real_course_id and posts it to /courseTimes/dianMing. Nothing sits between the tap and the request, and nothing records that a request is already outstanding. A finger that lands on the wrong row in a list of similar names adds the wrong member. Two taps in quick succession post dianMing twice with the same user_id. Only the status of the reply decides whether the screen closes.

The wanted behaviour has two parts that serve one goal: an add happens only when the teacher means it, and only once. The first part is a confirmation step between the tap and the request. The second is a flag that is true while a dianMing request is outstanding, so a second add cannot start.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I do not pull in the appcompat dialog, because I would have to check first that the project depends on it, and the platform class is always there. The dialog has a title matching the screen title, 添加学员, a short question, a 取消 button that does nothing and a 确定 button that calls addStudent. The bean exposes getId and getReal_course_id, and those are what the file already uses. I do not reach for a name getter on the bean that I would be guessing at, so the message is generic instead of naming the member.

For the in-flight guard I add a private boolean, adding. addStudent returns at once when it is already true. It sets adding to true just before post_request and sets it back to false in the callback's finish. I also clear it in failed, which is empty today. finish is probably called after both success and failure, since it is what stops the refresh spinner for every request, but clearing in failed costs nothing and keeps a failed add from locking the screen. When the status is 1 the activity finishes anyway, so it does not matter that adding stays true then.

I also check the flag in the new method that shows the dialog, before anything else. If an add is outstanding, a tap there shows a ToastUtil short toast asking the teacher to wait and opens no dialog. The check inside addStudent stays as well. Two taps can land before the first dialog is on screen and so open two dialogs. If both are then confirmed, the second call to addStudent meets the flag and is dropped. Keeping the guard at the point where the request actually goes out is what makes "only once" hold, whatever path leads there.

I considered disabling the RecyclerView or the adapter's click listener while the request runs. That would have to be undone on every exit path, and it says nothing to the user. A boolean checked at the single place that posts dianMing is simpler and cannot drift out of step with the list. I also considered confirming only on a second tap. That is less clear than a dialog, and the dialog also covers the mis-tap case.

Take a tap on a row whose bean has id 12 and real course id 3. Under the present lines this immediately posts dianMing with user_id 12 and real_course_id 3, along with course_id and number. Under the new lines the tap opens the dialog and nothing is posted. Pressing 确定 posts exactly the same body as today, in the same key order. Pressing 取消 or dismissing the dialog posts nothing. The request body, the endpoint and the handling of the reply do not change: on status 1 the activity still sets RESULT_OK and finishes, and the server message is still toasted either way.

For a second example, suppose the teacher confirms the add for id 12 and, before the reply arrives, taps another row with id 15. Today that second tap would post a dianMing for 15 at once. With the guard it shows the wait toast, opens no dialog and sends nothing. Once finish runs, the flag is clear again. If the first reply had a status other than 1, the screen stays open and the teacher can pick again.

The null check in onItemClick stays. Its comment now says that a position with no item opens no dialog either. The header comment at the top of the class described a tap as posting the member straight away. I reword it to say that a tap asks for confirmation, that the post follows only once it is given, and that no further add starts while one is outstanding.

A Robolectric test of this screen should pin down the new steps. After a click on an item, the latest alert dialog should be showing and no dianMing request should have gone out yet. After the positive button is clicked, exactly one request should be posted with the tapped member's id and real course id. A second confirmation before finish runs should post nothing. Dismissing with the negative button should post nothing.

@@ -2,13 +2,16 @@
  * Searches one course's members by keyword and adds the chosen one, then reports RESULT_OK to the
  * caller. The course id and "num" come from the launching intent. Typing in the search box waits
  * 500 ms and then starts a pull-to-refresh; onRefresh posts the keyword to
- * /courseTimes/searchMember and fills the list from the reply. Tapping a row posts that member's
- * id and real course id, together with course_id and num, to /courseTimes/dianMing. On status 1
+ * /courseTimes/searchMember and fills the list from the reply. Tapping a row asks for confirmation
+ * and, once confirmed, posts that member's id and real course id, together with course_id and num,
+ * to /courseTimes/dianMing; while that request is outstanding no further add can start. On status 1
  * the activity sets RESULT_OK and finishes; every request's finish callback stops the refresh
  * spinner.
  */
 package com.fenrimex.team.ybyh.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,11 @@
      * "number".
      */
     private int num;
+    /**
+     * True while a /courseTimes/dianMing request is outstanding, so that a second tap or a second
+     * confirmation cannot add a member twice. Cleared again when the request ends.
+     */
+    private boolean adding = false;
 
     @Override
     protected void beforeSetView() {
@@ -186,13 +194,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The null check skips positions that yield no item, so no add request goes out for them.
+        // The null check skips positions that yield no item, so no dialog opens and no add request
+        // goes out for them.
         StudentSearchBean searchBean = (StudentSearchBean) adapter.getItem(position);
         if (searchBean != null)
-            addStudent(searchBean.getId(), searchBean.getReal_course_id());
+            confirmAddStudent(searchBean);
+    }
+
+    private void confirmAddStudent(final StudentSearchBean searchBean) {
+        // While an add is still outstanding, a tap only shows a notice and opens no dialog.
+        if (adding) {
+            ToastUtil.showShortToast("正在添加，请稍候");
+            return;
+        }
+        // Nothing is sent until the teacher confirms; cancelling or dismissing the dialog does
+        // nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("添加学员")
+                .setMessage("确定添加该学员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStudent(searchBean.getId(), searchBean.getReal_course_id());
+                    }
+                })
+                .show();
     }
 
     private void addStudent(int id, int real_course_id) {
+        // A call made while an add is still outstanding, for example from a second dialog, is
+        // dropped so that the same member is not added twice.
+        if (adding) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(true);
             jsonObject.put("access_token", HUtils.getToken());
@@ -200,6 +235,7 @@
             jsonObject.put("number", num);
             jsonObject.put("user_id", id);
             jsonObject.put("real_course_id", real_course_id);
+            adding = true;
             BstRequestClient.getInstance().post_request(this, "/courseTimes/dianMing", jsonObject, new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -215,12 +251,14 @@
 
                 @Override
                 public void finish() {
+                    // The add is over, so another member may be added.
+                    adding = false;
                     refreshLayout.finishRefresh();
                 }
 
                 @Override
                 public void failed(Exception ex) {
-
+                    adding = false;
                 }
             });
         } catch (JSONException e) {
